For kind 10 the factory always picks the window layout tracker from whatever extension API level the device reports. There is no way to ask for an older tracker on a device that reports a newer level. That makes it hard to check the V6, V1 or plain tracker on current hardware, and hard to step back from a newer tracker path that misbehaves. I want an optional cap on the extension level that the factory acts on, set when the factory is built. Existing ways of building the factory must keep today's behaviour exactly.

Kind 10 of `invoke` first probes the window extensions through reflection. It gets a `WindowLayoutComponent` from a `WindowComponentProvider`, then reads `WindowExtensionsInfo.apiLevel()` and sorts the result into bands. Level 9 or more gives `ExtensionWindowLayoutTrackerV9`, 6 to 8 gives V6, 2 to 5 gives the base `ExtensionWindowLayoutTracker`, exactly 1 gives V1, and anything at or below 0 gives a plain `WindowLayoutTracker`. Only the device decides the level. The factory keeps nothing but `kind`, and the object passed to the second constructor is thrown away, so there is no way to shape that choice from outside.

The gap is that the newer tracker classes are only reachable on devices that report a high level, while the older ones are only reachable on devices that report a low one. A caller that wants the V6 path on a level 9 device, or the plain tracker while the extensions are present, cannot get it. The natural control is an upper bound. A cap fits the banded logic: the bands stay as they are and only the input to them is lowered.

I will add a `maxExtensionLevel` field next to `kind` and a third constructor that takes the kind and the cap. The selection line then becomes `Math.min(WindowExtensionsInfo.apiLevel(), this.maxExtensionLevel)`. Both existing constructors delegate with `Integer.MAX_VALUE`. The minimum with `Integer.MAX_VALUE` is always the reported level, so every factory built today, such as the kind 10 factory a config holder creates with `new ComponentFactory((byte) 10)`, picks exactly the tracker it picks now.

I considered taking the cap as the `Object` argument of the second constructor, since that argument is unused. But that constructor is probably called with arbitrary objects elsewhere, and giving them a meaning would quietly change those factories. The comment says both constructors build equivalent factories, and that should stay true. A separate `(byte, int)` constructor keeps overload resolution clear: a `byte` plus an `int` literal cannot land on `(Object, byte)`, because an `int` does not narrow to `byte` in a method call.

I also considered letting the cap raise the level, so it would act as an override rather than a ceiling. That would let a caller build a V9 tracker on a device whose extensions lack the level 9 methods. The reflective bridge would then fail at call time instead of at selection. A ceiling can only choose a tracker whose requirements the device already meets, so `Math.min` is the right operation, not a plain replacement.

Some edge cases. A cap of 0 sends the level into the "0 or below" band, so a factory capped at 0 hands out a plain `WindowLayoutTracker` whenever a layout component is found. A negative cap would act the same as 0, but a negative value is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value. The cap does not bring a tracker into existence: with no class loader, no layout component, or a throwing probe, the method still returns null, because the cap is only read after those checks pass. For kinds 0, 1, 2, 5 and 6 the cap is ignored, and unknown kinds still throw the same `IllegalStateException` with the same message.

Because the constructors now delegate, the two fields are assigned in exactly one place. Java's definite-assignment rules for the two `final` fields stay simple, and the validation runs for every path. The `this(b, Integer.MAX_VALUE)` calls never trip the negative check.

Two examples. On a device that reports level 9, a factory built with `new ComponentFactory((byte) 10)` computes `Math.min(9, Integer.MAX_VALUE)`, which is 9, and returns `ExtensionWindowLayoutTrackerV9`, the same as today. A factory built with `new ComponentFactory((byte) 10, 6)` computes `Math.min(9, 6)`, which is 6, and returns `ExtensionWindowLayoutTrackerV6`, a choice that cannot be made today. On a device that reports level 1, a cap of 6 still gives level 1 and `ExtensionWindowLayoutTrackerV1`, because the cap never raises the level.

Three comments need updating. The class description should mention the optional cap. The constructor comment should say the existing constructors build uncapped factories. The comment above the level bands should say the reported level is capped first, with an example, so that it stays accurate.

Tests should pin down four things. The one-argument and object-taking constructors give `maxExtensionLevel == Integer.MAX_VALUE`. A negative cap throws `IllegalArgumentException`. A kind 5 or kind 6 factory with a cap behaves the same as one without. For the kind 10 selection itself, a test needs a way to control `WindowExtensionsInfo.apiLevel()`, which is probably static and device-bound. Until that exists, the cap-to-band mapping is best covered on a device or emulator with a known extension level, by comparing the class of the returned tracker for caps of 0, 1, 6 and 9.

@@ -3,7 +3,7 @@
  * style, 1 and 2 a zero PackedOffset, 6 a new StateContainer, 5 an initialized Store, and 10 a
  * window layout tracker or null. Any other kind throws IllegalStateException. The tracker is built
  * by probing the window extensions through reflection and picking a tracker class from the
- * reported extension API level.
+ * reported extension API level, which a factory may cap so that an older tracker is chosen.
  */
 package unnamed;
 
@@ -16,16 +16,35 @@
 public final class ComponentFactory implements Function0 {
     public final byte kind;
 
+    /**
+     * Highest window extensions API level that kind 10 acts on when picking a tracker. The
+     * reported level is lowered to this value, never raised; other kinds ignore it.
+     */
+    public final int maxExtensionLevel;
+
     public ComponentFactory(final byte b) {
-        this.kind = b;
+        this(b, Integer.MAX_VALUE);
     }
 
     /**
      * The object argument is not stored; only the kind is kept, so both constructors build
-     * equivalent factories.
+     * equivalent factories with no cap on the extension level.
      */
     public ComponentFactory(final Object o, final byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a factory whose kind 10 tracker is chosen as if the extensions reported at most the
+     * given level. A cap of 0 yields the plain tracker whenever a layout component is found.
+     * Negative caps are rejected.
+     */
+    public ComponentFactory(final byte b, final int maxExtensionLevel) {
+        if (maxExtensionLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionLevel must not be negative: " + maxExtensionLevel);
+        }
         this.kind = b;
+        this.maxExtensionLevel = maxExtensionLevel;
     }
 
     @Override
@@ -59,10 +78,12 @@
                         // The trackers get their own bridge instance, separate from the one the
                         // provider uses.
                         final ReflectiveWindowBridge reflectiveWindowBridge = new ReflectiveWindowBridge(classLoader, (byte) 0);
-                        // Level 9 or more picks V9, 6 to 8 picks V6, 2 to 5 the base tracker,
-                        // exactly 1 picks V1, and 0 or below the plain tracker; for example level
-                        // 7 yields the V6 tracker.
-                        final int level = WindowExtensionsInfo.apiLevel();
+                        // The reported level is first capped at maxExtensionLevel, so a factory
+                        // capped at 6 on a level 9 device acts on level 6. Then level 9 or more
+                        // picks V9, 6 to 8 picks V6, 2 to 5 the base tracker, exactly 1 picks V1,
+                        // and 0 or below the plain tracker; for example level 7 yields the V6
+                        // tracker.
+                        final int level = Math.min(WindowExtensionsInfo.apiLevel(), this.maxExtensionLevel);
                         if (level >= 9) {
                             return new ExtensionWindowLayoutTrackerV9(a, reflectiveWindowBridge);
                         }
